When an identity check started through RPAuthUtil ends without a pass or a fail, the calling page never hears about it. The user stays where they are, sometimes with an error toast and sometimes with nothing at all, and the page cannot offer a retry or reset itself.

Let callers of both startAuth variants optionally ask to be told when the SDK finishes without a verdict, and receive the code the SDK gave. This should work whether the token is fetched or supplied. Existing calls, toasts and navigation to the result screen must stay as they are.

Both startAuth functions are fire and forget. They take a host and a token, pass them to auth, and return nothing useful to the page that called them. When the SDK reports a pass or a fail that is fine, because the listener navigates to the result screen and the flow continues there. The gap is in the remaining endings, where the user is still on the page that started the check and that page has no idea the check is over.

There are two such endings. A null auditResult shows the listener's code as an error toast and stops. A non-null auditResult that is neither pass nor fail does even less: the inner condition has no else, so nothing happens, and the comment above it already admits that the user is left in place without a message. In that second case the code the SDK supplied is dropped entirely. A page that wants to re-enable a button or offer another attempt has nothing to hook into.

The smallest useful option is a callback parameter at the end of both startAuth signatures, null by default, which I call onUnfinished. It fires only when the SDK ends without a verdict. I hand it the code because that is the only detail the listener has besides auditResult, and in the silent case nobody gets it today. I type it as a nullable String, since the value comes from the SDK's listener and I don't want to promise that it is always there.

I consider adding a toast to the silent branch instead. That would change what every current caller's users see, and it would still leave the page unaware that the check is over. A callback for every outcome is also possible, but pass and fail already have a clear destination in the result screen, and a second signal for them invites pages to navigate as well. Merging the two nearly identical listeners into one helper is tempting too, but it is a larger rearrangement than this option needs, so each listener gets the same small addition.

Take a check that ends with a non-null result other than AUDIT_PASS or AUDIT_FAIL, and a code of "E1". Under the present lines the inner condition is false, the listener returns, and neither the user nor the page learns anything. Under the new lines the else runs and a caller that passed onUnfinished receives "E1", while a caller that passed nothing sees exactly the old behaviour, because the safe call on a null callback does nothing.

Now take a null auditResult with the same "E1". Today the toast shows "E1" and that is all. With the option in use, the toast still shows "E1" and the callback then receives the same string. I keep the toast first so that whatever the page does in response comes after the existing feedback has been requested. A pass still goes into the navigation branch, and the callback stays quiet.

The boundary needs stating, because a name like onUnfinished could be read as covering everything that goes wrong. It covers only checks the SDK actually ran. If no token is obtained, the SDK never starts and there is no SDK code to pass on, so the callback is not called. The same goes for the fragment variant when the fragment has no suitable host activity. I put both limits in the KDoc, so that a page does not, for instance, rely on this callback alone to clear a spinner it shows before the token request.

Compatibility mostly comes from the default value. LivenessActivity calls startAuth with an activity and a token, and that line still compiles and leaves the callback null, so it gets what it gets now. Java callers are less forgiving, since Kotlin defaults do not reach them and a third parameter would take away the two-argument method. I don't know that any exist, but @JvmOverloads on both functions keeps that method available at no real cost.

The private auth function simply carries the callback through to the two listeners, one for a fetched token and one for a token handed in. Its parameter needs no default, because both entry points always pass it. The comment on the silent branch needs to say that the caller can now be told, and the summary at the top of the source should mention the option as well.

Tests should run both listeners, with a fetched token and with a supplied one. For each, a pass and a fail must open the result screen without touching the callback, another non-null result must call it once with the code and show no toast, and a null result must show the toast and also call it once. One more case should leave the callback out and confirm that an ending without a verdict does not throw. Driving the listener probably needs a stand-in for RPSDK, since start is called on it directly.

@@ -4,7 +4,8 @@
  * which first works out a host activity. With an empty token it asks KskdApi for one and acts on
  * the returned status; otherwise it starts the SDK directly with the given token. Outcomes are
  * reported through BaseDialog toasts or ARouter navigation to the same result path, and a
- * buried-point record is written just before each SDK start.
+ * buried-point record is written just before each SDK start. Callers may also pass a callback to
+ * be told when the SDK ends without a pass or a fail.
  */
 package com.cynero.kskd.module.certification.ali
 
@@ -23,29 +24,42 @@
     /**
      * Entry point for activity callers; the default empty token makes auth fetch one from the
      * server.
+     *
+     * onUnfinished is called with the SDK's code when the check ends with neither a pass nor a
+     * fail, so the result screen is not opened and the user is still on the calling page. It is
+     * not called when the SDK never starts, for example because no token was obtained.
      */
+    @JvmOverloads
     fun startAuth(
         activity: RxAppCompatActivity,
-        rpToken: String = ""
+        rpToken: String = "",
+        onUnfinished: ((code: String?) -> Unit)? = null
     ) {
-        auth(activity, null, rpToken)
+        auth(activity, null, rpToken, onUnfinished)
     }
 
     /**
      * Fragment variant; the host activity is taken from the fragment when it has a suitable one.
+     *
+     * onUnfinished works as in the activity variant; without a suitable host activity the SDK
+     * never starts, so it is not called then either.
      */
+    @JvmOverloads
     fun startAuth(
         fragment: RxFragment,
-        rpToken: String = ""
+        rpToken: String = "",
+        onUnfinished: ((code: String?) -> Unit)? = null
     ) {
-        auth(null, fragment, rpToken)
+        auth(null, fragment, rpToken, onUnfinished)
     }
 
-    // With an empty rpToken the token is fetched from the server first
+    // With an empty rpToken the token is fetched from the server first; onUnfinished reaches the
+    // SDK listener on both paths
     private fun auth(
         activity: RxAppCompatActivity?,
         fragment: RxFragment?,
-        rpToken: String
+        rpToken: String,
+        onUnfinished: ((code: String?) -> Unit)?
     ) {
         // A fragment's activity is used when it is an RxAppCompatActivity; otherwise this falls
         // back to the activity argument, which is null on the fragment path, so nothing happens at
@@ -91,7 +105,8 @@
 
                                                     // Only pass and fail navigate to the result screen;
                                                     // any other non-null result leaves the user in place
-                                                    // without a message.
+                                                    // without a message and is only reported to the
+                                                    // caller through onUnfinished.
                                                     if (auditResult == RPSDK
                                                             .AUDIT.AUDIT_PASS ||
                                                         auditResult == RPSDK
@@ -103,12 +118,15 @@
                                                         ARouter.getInstance()
                                                             .build(path)
                                                             .navigation()
+                                                    } else {
+                                                        onUnfinished?.invoke(code)
                                                     }
                                                 } else {
                                                     // A null result shows the listener's code as an
-                                                    // error.
+                                                    // error, then tells the caller as well.
                                                     BaseDialog.getInstance()
                                                         .showToastError(it, code)
+                                                    onUnfinished?.invoke(code)
                                                 }
                                             })
                                     }
@@ -161,10 +179,14 @@
                                 ARouter.getInstance()
                                     .build(path)
                                     .navigation()
+                            } else {
+                                // Neither pass nor fail: no message, only the caller is told
+                                onUnfinished?.invoke(code)
                             }
                         } else {
                             BaseDialog.getInstance()
                                 .showToastError(it, code)
+                            onUnfinished?.invoke(code)
                         }
                     })
             }
